The provider picks which view model to build from a bare number, and only the body of get says what each number means. Two different classes called VpnViewModel sit behind 3 and 7, so a wrong digit is easy to write and hard to spot. The same session lookup and cast is also spelled out for every view model, and one case assembles a log exporter in the middle of the switch. Callers should be able to pick each view model by a readable public name, and get should read as a short list of what is built. The numbers 0 to 7 must keep producing exactly what they do today.

The class is driven by an int stored in a public final field, and get switches on it with literal labels 0 to 7. Nothing at the field or the constructor says what those digits stand for, so whoever passes one has to open the switch to learn that 5 means a ProbeSession and 2 an AccountsCoordinator. The worst pair is 3 and 7: both return something called VpnViewModel, one through the import and one fully qualified from app.settings. Swapping them still compiles, and since get returns Object, the mistake surfaces only later, probably at a cast.

The second problem is noise. Each of the eight cases repeats the expression that asks module.sessionProvider and casts to MainViewModel, so the part that differs between cases is buried behind the part that never does. Index 4 goes further and runs seven statements inline, declaring session, context, diagnostics and exporter as locals of the whole switch, because a case label opens no scope of its own.

I want the names to be public int constants on this class. The constructor already takes an int, and ServiceComponent builds its eight providers with the literals 0 through 7, so constants with those same values fit without touching that code. An enum would be stricter, but it would need either a changed constructor or a second one with a mapping from the old numbers, and the mapping would have to decide what to do with an unknown number at construction time. Today a bad number is accepted by the constructor and rejected only in get, and I have no reason to move that.

For the names I follow the classes being built and not the fields that hold the providers. In ServiceComponent the provider created with 0 is called sessionProvider and the one with 7 historyProvider, which does not describe a DeviceExitViewModel or the settings VpnViewModel. So I settle on DEVICE_EXIT, APP, ACCOUNTS, CONNECT_VPN, CLIPBOARD, PROBE, ANNOUNCEMENT and SETTINGS_VPN, where the two VPN names carry the package that tells them apart. Their values become fixed from then on: callers pass the raw numbers, and Java copies such constants into the classes that use them, so a renumbering could silently pair an old value with a new meaning. A comment above them should say so.

For the repeated lookup, the tempting move is to fetch the MainViewModel once before the switch. I reject it because it changes what happens for a bad index and for APP. With index 9 the present code never touches the session provider and goes straight to the AssertionError; a fetch up front would ask the provider first, and could fail there with something else. With APP, owner.lifecycleOwner is read before the session is requested, and hoisting would reverse that. A small private method called in argument position keeps both as they are, and it asks the provider afresh each time, so nothing is retained between calls.

The exporter assembly moves to a private method of its own, and the order inside it matters a little. At present index 4 obtains the session, then the context, then the logger, and only then creates the LogExporter. Java evaluates constructor arguments left to right, so passing the session first and the exporter second keeps the session ahead, and inside the method I keep context, logger, construction and the two field assignments in their current sequence.

Two values show the effect. For index 4, the present lines return a ClipboardController holding the session and an exporter whose context and diagnostics are filled; the new lines return the same, and a caller may now write CLIPBOARD for it. For index 9, both versions fall past the switch and throw an AssertionError whose message is 9. The local copies of component, module and index in get serve no purpose once the cases are this short, and since the fields are final, reading them directly gives the same values.

A few comments have to follow. The note on owner says it is consulted only by index 1, which is still accurate but should use the name. The index field deserves a line pointing at the constants. The note on index 4 belongs with the exporter method, while the remark about the qualified VpnViewModel stays where it is, and so does the one saying the throw is reached outside 0 to 7.

A test should pin each constant to its number and check the class of the object get returns for it, with the package checked for 3 and 7. It should also confirm that two calls to get on one provider yield distinct objects, that the exporter passed for CLIPBOARD has both fields set, and that an index of 9 throws the AssertionError without consulting the session provider. Whether the module and component can be replaced by simple fakes in such a test still has to be checked.

@@ -27,15 +27,27 @@
 /** Builds a new instance of the ViewModel selected by index each time it is asked. */
 public final class ServiceProvider implements Provider {
 
+    // One name per view model, taken from the class that get builds. Callers may pass the plain
+    // numbers, so these values must never be renumbered.
+    public static final int DEVICE_EXIT = 0;
+    public static final int APP = 1;
+    public static final int ACCOUNTS = 2;
+    public static final int CONNECT_VPN = 3;
+    public static final int CLIPBOARD = 4;
+    public static final int PROBE = 5;
+    public static final int ANNOUNCEMENT = 6;
+    public static final int SETTINGS_VPN = 7;
+
     public final ScreenComponents component;
 
     public final AppModule module;
 
     /**
-     * Consulted only for its SavedStateHandle, and only by index 1.
+     * Consulted only for its SavedStateHandle, and only by {@link #APP}.
      */
     public final ServiceComponent owner;
 
+    /** Which view model to build: one of the constants above. */
     public final int index;
 
     public ServiceProvider(ScreenComponents component, AppModule module, ServiceComponent owner, int index) {
@@ -47,38 +59,41 @@
 
     @Override
     public final Object get() {
-        ScreenComponents component = this.component;
-        AppModule module = this.module;
-        int index = this.index;
         switch (index) {
-            case 0: return new DeviceExitViewModel((MainViewModel) module.sessionProvider.get());
+            case DEVICE_EXIT: return new DeviceExitViewModel(mainViewModel());
 
-            case 1: return new AppViewModel(owner.lifecycleOwner, (MainViewModel) module.sessionProvider.get(), (ApiClient) component.apiClientProvider.get());
+            case APP: return new AppViewModel(owner.lifecycleOwner, mainViewModel(), (ApiClient) component.apiClientProvider.get());
 
-            case 2: return new AccountsCoordinator((MainViewModel) module.sessionProvider.get(), new SessionAccounts());
+            case ACCOUNTS: return new AccountsCoordinator(mainViewModel(), new SessionAccounts());
 
-            case 3: return new VpnViewModel((MainViewModel) module.sessionProvider.get());
+            case CONNECT_VPN: return new VpnViewModel(mainViewModel());
 
-            // Index 4 assembles a LogExporter by hand, setting its context and logger fields
-            // before passing it to ClipboardController.
-            case 4:
-                MainViewModel session = (MainViewModel) module.sessionProvider.get();
-                Context context = component.applicationContextModule.applicationContext;
-                AppLogger diagnostics = (AppLogger) component.appLoggerProvider.get();
-                LogExporter exporter = new LogExporter();
-                exporter.context = context;
-                exporter.diagnostics = diagnostics;
-                return new ClipboardController(session, exporter);
+            case CLIPBOARD: return new ClipboardController(mainViewModel(), logExporter());
 
-            case 5: return new ProbeSession((MainViewModel) module.sessionProvider.get(), (VpnProbeFactory) component.vpnProbeFactoryProvider.get());
+            case PROBE: return new ProbeSession(mainViewModel(), (VpnProbeFactory) component.vpnProbeFactoryProvider.get());
 
-            case 6: return new AnnouncementViewModel((MainViewModel) module.sessionProvider.get());
+            case ANNOUNCEMENT: return new AnnouncementViewModel(mainViewModel());
 
             // Fully qualified because app.connect.VpnViewModel is already imported under the same
             // simple name.
-            case 7: return new app.settings.VpnViewModel((MainViewModel) module.sessionProvider.get());
+            case SETTINGS_VPN: return new app.settings.VpnViewModel(mainViewModel());
         }
         // Reached only when index is outside 0 to 7; the AssertionError carries the bad index.
         throw new AssertionError(index);
     }
+
+    /** Asks the module's session provider on every call and keeps nothing between calls. */
+    private MainViewModel mainViewModel() {
+        return (MainViewModel) module.sessionProvider.get();
+    }
+
+    /** Assembles a LogExporter by hand, setting its context and logger fields. */
+    private LogExporter logExporter() {
+        Context context = component.applicationContextModule.applicationContext;
+        AppLogger diagnostics = (AppLogger) component.appLoggerProvider.get();
+        LogExporter exporter = new LogExporter();
+        exporter.context = context;
+        exporter.diagnostics = diagnostics;
+        return exporter;
+    }
 }
